The maintenance screen puts the current time beside the expected back-up time so that a waiting user can judge how long is left. Both texts are filled in once, when the screen is created. After that the current time stands still, however long the user waits or however often they leave and return, and both times keep the old zone if the device time zone changes. The current time should follow the device clock while the screen is visible and be right on return. A zone change should update both times. Without a remote config, the screen must still set no text.

The screen exists to let a user compare two times: when the service should be back, and what time it is now. Today both are produced inside `onCreate`, in the same `remoteConfigUtils?.let` block that assigns `binding.remoteConfig`. `tvCurrentTime` receives a plain formatted string there, and nothing in that block arranges for it to be formatted again. The label is therefore correct for at most a minute, and then it is wrong for as long as the activity instance lives.

A concrete case shows why this matters. Suppose the back-up time is 10:15 PM and the user opens the screen at 09:58 PM. At 10:20 PM the present code still shows 09:58 PM as the current time, so the user believes there are seventeen minutes left when the announced time has already passed. Leaving the app and coming back does not help if the same instance returns, because `onCreate` does not run again. With the new lines the label moves to 09:59 PM at the next minute, and it reads 10:20 PM at 10:20 PM.

The time zone is the second half of the same fault. Both texts are written in the device zone with a short zone name, so both go stale when the zone changes. Take an `appUpTime` of "1700000000", which is 22:13:20 UTC. On a device set to UTC the message contains "10:13 PM" and the UTC zone name. If the device then switches to New York, the present code leaves that text alone, while the new code rewrites it as "05:13 PM" with the New York zone name. The old text still names a valid instant, but it no longer matches the clock the user sees elsewhere on the device.

I want the platform to say when the time has moved, so I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, which is exactly the precision of an "hh:mm a" label. A `Handler` that reposts itself would need its own arithmetic to land on the minute boundary, and it would still miss a manual clock or zone change. A `TextClock` would handle ticking, but it would mean changing the layout and fitting the label's surrounding text into its format pattern, which is more than this fault needs.

To refresh the texts separately, the work has to leave `onCreate`. I keep the assignment of `binding.remoteConfig` there, since it is needed only once, and split the rest into `showBackUpTime` and `showCurrentTime`. A tick or a manual clock change calls only the second, because the back-up instant is fixed and its text depends only on the config and the zone. A zone change calls both. The comment on the daylight-time flag stays true, because that flag is still computed at the back-up instant.

Both functions read the config back from `binding.remoteConfig` instead of going to the static `RemoteConfigUtils.appData` again. That way the refreshed texts always use the same config object the layout was given, even if the static reference is replaced in the meantime. It also preserves the null case: if there was no config in `onCreate`, the binding holds none, and neither function sets any text. This relies on the generated getter for the `remoteConfig` variable, which data binding provides alongside the setter already used here.

The lifecycle pair is `onStart` and `onStop`, because the label only matters while the screen is visible, and an invisible screen should not be woken every minute. `onStart` also runs straight after `onCreate`, so the first display is still filled in during launch, and it runs again on return, which catches up on ticks that were not received in between. I register the receiver before filling in the texts. In the other order, a minute boundary falling between the two calls could be missed, and the label would lag until the next tick. All three actions are system broadcasts, so the registration should not need an exported flag on newer Android versions.

Callers are not affected. `Splash` starts the activity with a plain `Intent`, and the Dagger component injects it by its type, so neither depends on where the texts are set. The wording and the format of both texts stay as they are; only the moments at which they are written change. The header comment should say that the times now follow the clock and the zone, since it describes how they are displayed.

A test should pin down four things. With a config present, delivering a tick after the clock has advanced must change `tvCurrentTime` and leave `tvAppMaintenance` alone. A zone change must rewrite both. Stopping the activity, advancing the clock and starting it again must show the new time without waiting for a tick. With a null config, starting the activity and delivering any of the three broadcasts must set neither text.

@@ -2,10 +2,15 @@
  * Shows a maintenance screen built from remote config: the expected back-up time is substituted
  * into a placeholder message, and the current time is shown beside it. Both times use the device
  * time zone, formatted as "hh:mm a" plus a short zone name. If `remoteConfig` is null, no text is
- * set.
+ * set. While the screen is visible, the current time follows the device clock, and both times
+ * follow a change of the device time zone.
  */
 package com.obrolio.mixbit.service.auth
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
@@ -34,6 +39,16 @@
 
     private lateinit var binding: ActivityAppMaintenanceBinding
 
+    // The back-up instant is fixed, so its text only changes when the time zone does.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                showBackUpTime()
+            }
+            showCurrentTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_maintenance)
@@ -43,6 +58,28 @@
         val remoteConfigUtils = RemoteConfigUtils.appData.remoteConfig
         remoteConfigUtils?.let {
             binding.remoteConfig = remoteConfigUtils!!
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering first means that no minute change is missed between the two steps.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        showBackUpTime()
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showBackUpTime() {
+        val remoteConfigUtils = binding.remoteConfig
+        remoteConfigUtils?.let {
             // `appUpTime` is a seconds string. The "<time>" token becomes, for example, "10:15 PM"
             // followed by the zone abbreviation. The daylight-time flag is computed at the back-up
             // instant, so the zone name matches that moment rather than now.
@@ -61,7 +98,11 @@
                 // `fromHtml` lets the placeholder carry markup.
                 formate?.let { binding.tvAppMaintenance.text = Html.fromHtml(it) }
             }
+        }
+    }
 
+    private fun showCurrentTime() {
+        binding.remoteConfig?.let {
             // Dividing milliseconds by 1000 gives seconds as a string, so the same helper formats
             // both times.
             binding.tvCurrentTime.text = String.format(
